The used payment list only offers methods the user has already paid with. Someone who has used just one supported method cannot see or pick the other one there, and if the selection is set to a method that is not stored, no row is ticked. A user with no stored methods gets an empty list.

A screen should be able to ask for the remaining supported methods to be listed after the used ones. The recommended mark must still mean "used before", so an unused method never carries it. Screens that do not ask for this must keep today's list.

The adapter builds its rows only from `LocalDataSource.getUsedPay()`. Each stored value goes through `toInt()`, codes 4 and 2 become a `PayBean`, and any other code is dropped. So the list can never contain a method that is missing from the store, even though the class already knows how to build both rows. That is the whole cause: the set of codes walked by the loop is exactly the set of stored codes.

The effect shows most clearly when the selection moves. Take a store that holds only 4 and a call to `updateItem(2)`. Today the list has one row, code 4, flagged as recommended. Because `selectPayment` is 2, that row draws `ba_select_un`, and there is no other row, so nothing looks selected. With unused methods requested, the rows are 4 and then 2. Row 4 keeps the recommended flag and draws `ba_select_un`, while row 2 has no flag and draws `ba_select`.

I make this an option on the constructor, `showUnused`, which defaults to false and comes after `selectPayment`. The list is built in `init`, so a property set after construction would come too late for the first `setList`. The coupons screen constructs the adapter with a single argument, the first used payment, and that call keeps compiling and keeps its current list. Another screen can opt in by passing true. The value stays fixed for the life of the adapter, so a later `updateItem` cannot silently switch back to the shorter list.

The construction code exists twice, once in `init` and once in `updateItem`. Adding the option to both copies would leave two places that must agree on ordering and on the recommended rule. I move the work into a private `buildPayList()` that both call. `updateItem` still calls `setList` first, then assigns `selectPayment`, then notifies, so its sequence and its failure on a null argument stay as they are.

Inside `buildPayList()` I first convert the stored values into `usedCodes`, treating a null result as an empty list. When the option is on, `unusedCodes` holds the entries of `SUPPORTED_CODES` that are not in `usedCodes`. The existing loop then walks the used codes followed by the unused ones, so each row is still created by the same two `if` branches and I need no second way of naming a method. An alternative is to build the used rows first and append extra beans afterwards, but that would need the `PayBean` construction repeated or pulled apart for no gain.

The recommended flag needs care. At present, whatever row comes first gets it, which is correct only because every row comes from the store. Once unused rows can appear, a user with no history would see a method recommended that they have never used. The condition therefore also checks that the first row's `payment` is in `usedCodes`. With the option off, every row comes from `usedCodes`, so this extra check is always true for a non-empty list and the flag lands where it does now.

Take a null store as the second example. Today the list is empty. With the option on, `usedCodes` is empty and both supported codes are unused, so the rows are 4 and then 2, neither of them recommended. A store holding only an unknown code such as 9 gives the same two rows: 9 is in `usedCodes`, but it produces no row, and the first row's code 4 is not in that list.

Repeated stored codes keep their present behaviour, because I do not want the option to change how used rows are counted. A store of 2, 2 gives two rows for code 2 today, and with the option on it gives those two followed by one row for code 4. The order of the unused rows is fixed by `SUPPORTED_CODES`, which lists 4 before 2. If a third method is ever supported, it needs an entry there as well as its own branch in the loop, so I leave a comment saying so.

Tests should pin down the default case first: a store of 2, 4 without the option gives exactly those two rows, with the flag on 2. With the option on, they should cover a store of 4, a null store and a store of 9, checking both row order and the flag. One more should call `updateItem(2)` on a store of 4 and confirm that the extra row is still present. A screen that opts in probably handles row taps itself, and it still has to be checked that it reads the tapped item's `payment` rather than assuming that the method is already stored.

@@ -1,8 +1,9 @@
 /*
  * Lists the payment methods stored as used, turning code 4 and code 2 into rows in stored order
- * and dropping other codes. The first row is flagged as recommended, and a row shows the selected
- * icon when its code equals selectPayment. The constructor builds the list once; updateItem
- * rebuilds it and sets a new selection.
+ * and dropping other codes. With showUnused set, the supported codes that are not stored follow
+ * the used ones. The first used row is flagged as recommended, and a row shows the selected icon
+ * when its code equals selectPayment. The constructor builds the list once; updateItem rebuilds it
+ * and sets a new selection.
  */
 package com.zalmevo.work.adapter
 
@@ -12,14 +13,21 @@
 import com.zalmevo.work.R
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class UsedPayAdapter(var selectPayment: Int): BaseAdapter<PayBean>(R.layout.item_used_payment_layout) {
+class UsedPayAdapter(
+    var selectPayment: Int,
+    private val showUnused: Boolean = false
+): BaseAdapter<PayBean>(R.layout.item_used_payment_layout) {
 
     init {
+        setList(buildPayList())
+    }
+
+    private fun buildPayList(): ArrayList<PayBean> {
         val payList = arrayListOf<PayBean>()
-        // A repeated stored code adds a repeated row, and a null result leaves the list empty with
-        // nothing marked.
-        LocalDataSource.getUsedPay()?.forEach { payMent ->
-            val index = payMent.toInt()
+        // A repeated stored code adds a repeated row, and a null result counts as nothing used.
+        val usedCodes = LocalDataSource.getUsedPay()?.map { payMent -> payMent.toInt() } ?: emptyList()
+        val unusedCodes = if (showUnused) SUPPORTED_CODES.filter { it !in usedCodes } else emptyList()
+        (usedCodes + unusedCodes).forEach { index ->
             if (index == 4){
                 payList.add(PayBean(4, "微信支付", false))
             }
@@ -27,29 +35,15 @@
                 payList.add(PayBean(2, "支付宝支付", false))
             }
         }
-        // the first used payment method is shown as recommended
-        if (payList.isNotEmpty()){
-            payList[0]?.recommend = true
+        // the first used payment method is shown as recommended, an unused one never is
+        if (payList.isNotEmpty() && payList[0].payment in usedCodes){
+            payList[0].recommend = true
         }
-        setList(payList)
-
+        return payList
     }
 
     fun updateItem(selectPayment: Int?) {
-        val payList = arrayListOf<PayBean>()
-        LocalDataSource.getUsedPay()?.forEach { payMent ->
-            val index = payMent.toInt()
-            if (index == 4){
-                payList.add(PayBean(4, "微信支付", false))
-            }
-            if (index == 2){
-                payList.add(PayBean(2, "支付宝支付", false))
-            }
-        }
-        if (payList.isNotEmpty()){
-            payList[0]?.recommend = true
-        }
-        setList(payList)
+        setList(buildPayList())
         this.selectPayment = selectPayment!!
         // selectPayment changes after setList, so this redraw is what brings the check icons in
         // line with the new selection.
@@ -71,4 +65,10 @@
         holder.setText(R.id.tv_desc, item.name).setVisible(R.id.tv_recommend, item.recommend)
             .setImageResource(R.id.iv_ok, mipmapId)
     }
+
+    companion object {
+        // Codes that buildPayList can turn into a row, in the order unused ones are listed. A new
+        // code needs its own branch there too.
+        private val SUPPORTED_CODES = listOf(4, 2)
+    }
 }
